When a token change made after login draws a verify code, LoginHelper has no matching way to answer it or to ask for a new picture. Its verify-code requests by uin always go out under the login command, while the token change itself was sent under a different one, so the answer does not belong to the request that asked for it. Callers should be able to answer and refresh a verify code for a token change after login, from the same helper and just as simply. Existing login verify-code calls must behave exactly as today.

The helper speaks two commands. Login and changeToken send under "login.auth", and changeTokenAfterLogin sends under "login.chgTok". The two verify-code methods that take a uin know only the first of these: sendLoginVerifyCode and referLoginVerifyCode both hand "login.auth" to the packet builder, and both put "login.auth" on the ToServiceMsg that carries the result. Nothing in their parameters lets a caller say that the code belongs to anything else.

That is fine for a code drawn by login or changeToken, because the answer then travels under the same command as the question. It goes wrong for changeTokenAfterLogin. A server that challenges that request probably expects the answer under the command it challenged, and the packet builder takes the command as an argument, which suggests that the value matters inside the encoded bytes too and not only on the envelope.

A concrete case makes the gap plain. Suppose a caller runs changeTokenAfterLogin for uin "10001" and gets a verify code back. The only simple call on the instance is sendLoginVerifyCode("10001", "abcd", 30000). Today that builds a packet for "login.auth", wraps it in a message for "login.auth" and sends it with a timeout of 30000. The original request was "login.chgTok", so the two do not match.

With the new method the caller runs sendVerifyCodeAfterLogin("10001", "abcd", 30000) instead. The packet is built for "login.chgTok", the message carries "login.chgTok", and the app id, timeout, listener and fresh sequence number are set just as for a login code. The old call with the same arguments still produces "login.auth" in both positions, so nobody who answers a login challenge notices anything.

Refreshing the picture has the same hole and needs the same treatment. referLoginVerifyCode("10001", 30000) asks for a new code under "login.auth" today and keeps doing so, while referVerifyCodeAfterLogin("10001", 30000) asks under "login.chgTok". Offering only the answer would leave a user with an unreadable picture stuck, so I treat the two operations as one feature.

I considered adding a command parameter to the public methods. It is more general, but it makes every caller spell a raw command string, and sendLoginVerifyCode would then have three neighbouring String arguments that are easy to swap without the compiler objecting. The helper only ever sends these two commands by itself, so two clearly named methods cover the need. The AfterLogin ending mirrors changeTokenAfterLogin, which tells the caller which one to pick.

Another route is for the helper to remember the command it last sent and use that for the next verify code. I reject it because one helper takes a uin on every call and can therefore serve several accounts. A login for one uin followed by a token change for another would overwrite the remembered value, and the first account's code would go out under the wrong command. An explicit choice by the caller has no such hidden state.

The static variants that take a prepared ToServiceMsg keep whatever command that message carries, so in principle a caller could go that way. It would mean building the message by hand, with a timeout and with the app id and listener that this object already holds. Handling those details is the helper's own job, so pushing them back onto callers for one of its own two commands is awkward. I leave the static methods alone and mention their behaviour in the header comment.

Internally the command becomes a parameter of two private methods, one for answering and one for refreshing. After building their packets they do exactly the same thing: create the message, set the app id, buffer, timeout and listener, take a sequence number and send. I let both end in a single private sendVerifyPacket. The command given to the builder and the one put on the message then come from the same argument, which matters more now that there are two possible values.

The null packet case has to survive this. Today a verify-code packet that cannot be built makes the method return -1, and the comment in sendLoginVerifyCode points out that the listener is not told, unlike in login. The shared method keeps that: for a null packet it skips the sending block and falls through to -1. I move the remark to the comment on the shared method, since it now holds for all four public calls. The new methods follow the same rule, because a different one would surprise anybody who uses both pairs.

There is one asymmetry that I keep on purpose. The packet for an answer is built with BaseApplication.getApplicationAppid(), whereas the packet for a refresh is built with this.appid, and the message itself always carries this.appid. Whether that difference is intended cannot be settled from these lines, and changing it would alter what login callers send. The new answer method therefore goes through the same builder call with the same app id source, and only the command differs.

Since the command strings now appear in several roles, I give each a private constant and use it in login, changeToken and changeTokenAfterLogin as well. The values stay "login.auth" and "login.chgTok", character for character, so nothing sent by those three changes. The gain is that a token change and the verify code that follows it refer to the same name, and a mistyped command cannot creep into just one of them. The constants stay private, as callers have no need for them.

The comments need care too. The header says how requests are sent but not which command a verify code uses, so I add that. The comment on changeTokenAfterLogin should direct the reader to the matching pair, because that is where somebody handling a challenge will look first. What remains to be checked is that AccountCenter and the sending side accept "login.chgTok" for verify codes; the builder's command argument makes that likely, but I would confirm it before relying on it.

A test should capture the command passed to the builder and the serviceCmd of the message sent, for all four public methods. The login pair must show "login.auth" twice and the new pair "login.chgTok" twice. It should also check that the return value is the one from sendSsoMsg, that the timeout and listener reach the message, that two calls get different sequence numbers, and that a null packet gives -1 with no listener call and nothing sent.

@@ -4,7 +4,10 @@
  * it sends the packet under a fresh sequence number from GlobalManager's shared factory, with the
  * listener attached so replies and errors reach it. Login and verify-code requests are wrapped in
  * a ToServiceMsg and passed to GlobalManager.sendSsoMsg, whose result they return, while token
- * changes go through MsgSender.send.
+ * changes go through MsgSender.send. A verify code is answered or asked for again under the
+ * command of the request that drew it: the Login verify-code methods use the command of login and
+ * changeToken, and the AfterLogin ones use the command of changeTokenAfterLogin. The static
+ * variants take a prepared message and keep the command it carries.
  */
 package com.tencent.qphone.base.util;
 
@@ -19,6 +22,11 @@
 import java.util.HashMap;
 
 public class LoginHelper {
+    // Command of login and changeToken, and of the verify codes that belong to them.
+    private static final String CMD_AUTH = "login.auth";
+    // Command of changeTokenAfterLogin, and of the verify codes that belong to it.
+    private static final String CMD_CHANGE_TOKEN = "login.chgTok";
+
     int appid;
     AccountCenter accountCenter;
     LoginActionListener callbacker;
@@ -39,7 +47,7 @@
         ToServiceMsg msg;
         byte[] packet = AccountCenter.buildLoginPacket(uin, password);
         if(packet != null) {
-            msg = new ToServiceMsg("", uin, (byte)0, "login.auth");
+            msg = new ToServiceMsg("", uin, (byte)0, CMD_AUTH);
             msg.setAppId(this.appid);
             msg.putWupBuffer(packet);
             msg.setTimeout(timeout);
@@ -58,7 +66,7 @@
     public void changeToken(String uin, int tokenType, HashMap tokenMap, int timeout) throws Exception {
         byte[] packet = AccountCenter.buildChangeTokenPacket(uin, tokenType, tokenMap);
         if(packet != null) {
-            MsgSender.send(GlobalManager.getSeqFactory().incrementAndGet(), this.appid, ((byte)0), uin, "login.auth", packet, timeout, this.callbacker);
+            MsgSender.send(GlobalManager.getSeqFactory().incrementAndGet(), this.appid, ((byte)0), uin, CMD_AUTH, packet, timeout, this.callbacker);
         }
         else {
             this.callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
@@ -67,34 +75,38 @@
 
     /**
      * Same as changeToken, but sent under the "login.chgTok" command instead of "login.auth"; a
-     * null packet again yields onLoginFailed with code 1007.
+     * null packet again yields onLoginFailed with code 1007. A verify code drawn by this request
+     * is answered with sendVerifyCodeAfterLogin and asked for again with
+     * referVerifyCodeAfterLogin.
      */
     public void changeTokenAfterLogin(String uin, int tokenType, HashMap tokenMap, int timeout) throws Exception {
         byte[] packet = AccountCenter.buildChangeTokenPacket(uin, tokenType, tokenMap);
         if(packet != null) {
-            MsgSender.send(GlobalManager.getSeqFactory().incrementAndGet(), this.appid, ((byte)0), uin, "login.chgTok", packet, timeout, this.callbacker);
+            MsgSender.send(GlobalManager.getSeqFactory().incrementAndGet(), this.appid, ((byte)0), uin, CMD_CHANGE_TOKEN, packet, timeout, this.callbacker);
         }
         else {
             this.callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
         }
     }
 
+    /**
+     * Answers a verify code drawn by login or changeToken.
+     */
     public int sendLoginVerifyCode(String uin, String verifyCode, int timeout) throws Exception {
-        ToServiceMsg msg;
-        byte[] packet = AccountCenter.buildVerifyCodePacket(uin, verifyCode, "login.auth", BaseApplication.getApplicationAppid(), this.callbacker);
-        if(packet != null) {
-            msg = new ToServiceMsg("", uin, (byte)0, "login.auth");
-            msg.setAppId(this.appid);
-            msg.putWupBuffer(packet);
-            msg.setTimeout(timeout);
-            msg.actionListener = this.callbacker;
-            int seq = GlobalManager.getSeqFactory().incrementAndGet();
-            msg.setRequestSsoSeq(seq);
-            return GlobalManager.sendSsoMsg(msg);
-        }
+        return this.sendVerifyCode(uin, verifyCode, CMD_AUTH, timeout);
+    }
 
-        // Unlike login, a null verify-code packet only returns -1 without notifying the listener.
-        return -1;
+    /**
+     * Answers a verify code drawn by changeTokenAfterLogin. Only the command differs from
+     * sendLoginVerifyCode.
+     */
+    public int sendVerifyCodeAfterLogin(String uin, String verifyCode, int timeout) throws Exception {
+        return this.sendVerifyCode(uin, verifyCode, CMD_CHANGE_TOKEN, timeout);
+    }
+
+    private int sendVerifyCode(String uin, String verifyCode, String serviceCmd, int timeout) throws Exception {
+        byte[] packet = AccountCenter.buildVerifyCodePacket(uin, verifyCode, serviceCmd, BaseApplication.getApplicationAppid(), this.callbacker);
+        return this.sendVerifyPacket(uin, serviceCmd, packet, timeout);
     }
 
     /**
@@ -114,11 +126,34 @@
         return -1;
     }
 
+    /**
+     * Asks for a new verify code in place of one drawn by login or changeToken.
+     */
     public int referLoginVerifyCode(String uin, int timeout) throws Exception {
+        return this.referVerifyCode(uin, CMD_AUTH, timeout);
+    }
+
+    /**
+     * Asks for a new verify code in place of one drawn by changeTokenAfterLogin. Only the command
+     * differs from referLoginVerifyCode.
+     */
+    public int referVerifyCodeAfterLogin(String uin, int timeout) throws Exception {
+        return this.referVerifyCode(uin, CMD_CHANGE_TOKEN, timeout);
+    }
+
+    private int referVerifyCode(String uin, String serviceCmd, int timeout) throws Exception {
+        byte[] packet = AccountCenter.buildReferVerifyCodePacket(uin, serviceCmd, this.appid, this.callbacker);
+        return this.sendVerifyPacket(uin, serviceCmd, packet, timeout);
+    }
+
+    /**
+     * Sends a verify-code packet under the command it was built for. Unlike login, a null packet
+     * only returns -1 without notifying the listener.
+     */
+    private int sendVerifyPacket(String uin, String serviceCmd, byte[] packet, int timeout) throws Exception {
         ToServiceMsg msg;
-        byte[] packet = AccountCenter.buildReferVerifyCodePacket(uin, "login.auth", this.appid, this.callbacker);
         if(packet != null) {
-            msg = new ToServiceMsg("", uin, (byte)0, "login.auth");
+            msg = new ToServiceMsg("", uin, (byte)0, serviceCmd);
             msg.setAppId(this.appid);
             msg.putWupBuffer(packet);
             msg.setTimeout(timeout);
